The action sheet test leaves most of the sheet's contract unchecked. It clicks only the second of two other titles and the cancel button. Nothing shows that the first title reports index 0, or that each button carries the title it was given in the order given. Nothing covers a sheet with a single other title, which is a common use of the picker. The show-and-idle steps are also written out twice. The sheet's coverage should reach every button position, the button labels and the one-title case, so that an off-by-one in index or order is caught.

The action sheet test builds a set-up FragmentActivity and shows a sheet with a cancel title and two other titles. It idles the main looper and clicks button 1 in the order that collect finds buttons. It checks that the listener saw "[item 1, dismissed false]". Then it shows a second sheet, counts three buttons, clicks button 2, expects "[dismissed true]" and checks that the sheet is no longer added. That covers one item index and the cancel path. Index 0 is never clicked, so a sheet that reported clicks one position off would still pass for button 1 only if it happened to line up. The test never looks at what text the buttons show.

The buttons helper walks the dialog's decor view depth first in child order. The comment above it says the test indexes rely on that order. The test assumes that order is the two other titles followed by cancel. It checks that only indirectly, through the events a click produces. A label check makes the assumption explicit. If the sheet ever placed cancel first, or reversed the other titles, the label asserts would name the real problem instead of an event string that merely differs.

The one-title case matters on its own. A picker with a single choice plus cancel is the smallest sheet anyone builds. It is also where an index calculation tied to the number of titles would fail first. With one other title I expect two buttons. Button 0 should carry the title and report "[item 0, dismissed false]". Button 1 should be cancel and report "[dismissed true]".

Before adding cases I notice that the way a sheet is shown is spelled out in full twice: createBuilder with the activity and its support fragment manager, setCancelButtonTitle with android.R.string.cancel, setOtherButtonTitles, setListener, show, then ShadowLooper.idleMainLooper. Three more tests would mean six copies, since the one-title test shows two sheets. The listener that records "item n" and "dismissed b" strings is likewise an anonymous class that every new test would repeat.

I pull both into private static helpers next to buttons. One builds the recording listener over a given list. The other shows a sheet with the given other titles and idles the looper before returning. The explanatory comment about running the pending fragment transaction moves into the second helper's Javadoc, since that is where the idle now happens.

The existing test keeps every assert it has today: the "[item 1, dismissed false]" string, the three-button count, the "[dismissed true]" string and the isAdded check. Only the setup lines become calls to the helpers.

I also thought about asserting button labels inside the existing test instead of writing new ones. Keeping the rules apart reads better, which matches how the file already separates them: one test per rule, each named for what it shows. So I add three tests. The first checks labels and order on a two-title sheet. The second clicks button 0 on a two-title sheet. The third covers the one-title sheet.

For the titles helper I pass the titles as String varargs and hand the array straight to setOtherButtonTitles. The existing call passes two separate strings, so that builder method is very probably a varargs method. An array argument is then exactly what it receives today, and the one-title call just passes an array of length one. This still has to hold when compiled, but a fixed two-parameter overload would be an odd signature for a list of titles.

For the cancel label I compare against app.getString(android.R.string.cancel) rather than a literal. The sheet is given the resource id, not a string, and the text it resolves from it comes from the platform resources. Using the same lookup keeps the assertion independent of locale or platform wording. The other labels are compared as the literal titles "拍照" and "相册", because those are exactly what the test hands in. Button.getText returns the text that was set even if a caps transformation changes how it is drawn, so comparing the toString of getText is stable.

Example of what changes. Today, a two-title sheet where button 0 is clicked is never exercised, so nothing pins it down. Under the new test, clicking buttons(sheet).get(0) after one idle and idling again must give the events string "[item 0, dismissed false]", and sheet.isAdded() must be false. For a one-title sheet with "拍照", the new test expects buttons(sheet).size() to be 2 and button 0's text to be "拍照". Clicking button 1 must give "[dismissed true]". A fresh one-title sheet clicked at button 0 must give "[item 0, dismissed false]".

Each new test builds its own FragmentActivity, as the existing test does, so no fragment state leaks between tests. Inside the one-title test, the two sheets share one activity and one events list, cleared between them. This mirrors the existing test's pattern of calling events.clear() and showing a second sheet through the same fragment manager. The existing test relies on that pattern, since it expects its second sheet to be found and dismissed correctly.

The recording helper's list parameter is final because the anonymous listener captures it, in keeping with the Java 7 style the file already uses: explicit generic arguments on ArrayList and anonymous classes rather than lambdas. The new tests use the file's existing imports: Button, FragmentActivity, Robolectric, ShadowLooper and the assert statics. Nothing new is imported.

The file's opening comment lists the rules it checks. It says the action sheet test looks at which callbacks the sheet sends. After this it also covers which title each button carries and the one-title case, so I extend that sentence to match. Nothing in the footer, empty view, page picker or history row tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the circle's list views and pickers directly on a plain Application, as the Config sets,
  * and checks the rule each one keeps. These are when the footer asks for more, when the empty view
- * retries, which callbacks the action sheet sends, how the page picker numbers pages, and what a
- * history row shows. Callbacks count into one-element arrays or a list that the asserts read. The
+ * retries, which callbacks the action sheet sends for each button and which title each button
+ * carries, with two other titles or one, how the page picker numbers pages, and what a history row
+ * shows. Callbacks count into one-element arrays or a list that the asserts read. The
  * action sheet steps idle the main looper so the dialog fragment is shown or dismissed before
  * buttons are searched or events checked.
  */
@@ -92,23 +93,8 @@
         // A set-up FragmentActivity gives the fragment manager that the sheet is shown through.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> events = new ArrayList<String>();
-        ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
-            @Override
-            public void onSheetDismissed(ActionSheet actionSheet, boolean isCancel) {
-                events.add("dismissed " + isCancel);
-            }
-
-            @Override
-            public void onSheetItemClick(ActionSheet actionSheet, int index) {
-                events.add("item " + index);
-            }
-        };
-        ActionSheet sheet = ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
-                .setCancelButtonTitle(android.R.string.cancel).setOtherButtonTitles("拍照", "相册")
-                .setListener(listener).show();
-        // Runs the pending fragment transaction, so the sheet's dialog exists before its buttons
-        // are searched.
-        ShadowLooper.idleMainLooper();
+        ActionSheet.ActionSheetListener listener = recorder(events);
+        ActionSheet sheet = showSheet(activity, listener, "拍照", "相册");
         // Button 1 in the search order is the second other title; clicking it gives the item
         // event, then a dismissal that is not a cancel.
         buttons(sheet).get(1).performClick();
@@ -116,10 +102,7 @@
         assertEquals("[item 1, dismissed false]", events.toString());
 
         events.clear();
-        sheet = ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
-                .setCancelButtonTitle(android.R.string.cancel).setOtherButtonTitles("拍照", "相册")
-                .setListener(listener).show();
-        ShadowLooper.idleMainLooper();
+        sheet = showSheet(activity, listener, "拍照", "相册");
         List<Button> buttons = buttons(sheet);
         // Two other titles plus the cancel button.
         assertEquals(3, buttons.size());
@@ -128,6 +111,58 @@
         buttons.get(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[dismissed true]", events.toString());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void actionSheetButtonsShowTheTitlesInOrderWithCancelLast() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActionSheet sheet = showSheet(activity, recorder(new ArrayList<String>()), "拍照", "相册");
+        List<Button> buttons = buttons(sheet);
+        assertEquals(3, buttons.size());
+        // The other titles come first in the order given, and the cancel title from the resource
+        // comes last.
+        assertEquals("拍照", buttons.get(0).getText().toString());
+        assertEquals("相册", buttons.get(1).getText().toString());
+        assertEquals(app.getString(android.R.string.cancel), buttons.get(2).getText().toString());
+    }
+
+    @Test
+    public void actionSheetReportsTheFirstTitleAsIndexZero() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        ActionSheet sheet = showSheet(activity, recorder(events), "拍照", "相册");
+        // Button 0 is the first other title; its index is 0, not 1, and the dismissal that
+        // follows is not a cancel.
+        buttons(sheet).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[item 0, dismissed false]", events.toString());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void actionSheetWithOneTitleOffersItAndCancel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        ActionSheet.ActionSheetListener listener = recorder(events);
+        ActionSheet sheet = showSheet(activity, listener, "拍照");
+        List<Button> buttons = buttons(sheet);
+        // One other title plus the cancel button.
+        assertEquals(2, buttons.size());
+        assertEquals("拍照", buttons.get(0).getText().toString());
+        assertEquals(app.getString(android.R.string.cancel), buttons.get(1).getText().toString());
+        // Cancel sits right after the single title and reports only a cancelled dismissal.
+        buttons.get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[dismissed true]", events.toString());
+        assertFalse(sheet.isAdded());
+
+        events.clear();
+        sheet = showSheet(activity, listener, "拍照");
+        // The single title is index 0.
+        buttons(sheet).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[item 0, dismissed false]", events.toString());
         assertFalse(sheet.isAdded());
     }
 
@@ -157,6 +192,38 @@
     }
 
     /**
+     * A listener that writes "item n" for each item click and "dismissed b" for each dismissal
+     * into the given list, in the order the sheet sends them.
+     */
+    private static ActionSheet.ActionSheetListener recorder(final List<String> events) {
+        return new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onSheetDismissed(ActionSheet actionSheet, boolean isCancel) {
+                events.add("dismissed " + isCancel);
+            }
+
+            @Override
+            public void onSheetItemClick(ActionSheet actionSheet, int index) {
+                events.add("item " + index);
+            }
+        };
+    }
+
+    /**
+     * Shows a sheet with the cancel title and the given other titles through the activity's
+     * fragment manager. Runs the pending fragment transaction, so the sheet's dialog exists before
+     * its buttons are searched.
+     */
+    private static ActionSheet showSheet(FragmentActivity activity, ActionSheet.ActionSheetListener listener,
+            String... titles) {
+        ActionSheet sheet = ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
+                .setCancelButtonTitle(android.R.string.cancel).setOtherButtonTitles(titles)
+                .setListener(listener).show();
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /**
      * Gathers every Button in the sheet's dialog window, in the order collect visits them, which
      * the indexes used above rely on.
      */
